Binding a row of the check-in timeline does the same work again every time the row comes back on screen. The check-in time is run through the date formatter on each bind, even when that time has already been shown, and a new click listener is created and attached each time. Make rebinding cheap so that scrolling and refreshing the timeline stay smooth. Rows must show the same texts, blank times included, and a tap must still deliver the row's current item. It is fine for an already formatted time to stay as it is until the next setFilter call.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and again for visible rows when the data is announced as changed. Two of the things it does there are wasteful: it calls DateUtils.standardTimeFormatWithCollon for the item's check-in time, and it allocates a lambda and hands it to setOnClickListener. The label and status are plain getter results passed to setText, so I leave those alone.

The formatting is the heavier part. Turning a stored time into display text probably involves a date format object and some parsing, none of which comes cheap next to a field read, and it runs on the main thread in the middle of a scroll. The result depends on the check-in value, and that value does not change merely because a holder is recycled. So the text can be remembered the first time and looked up afterwards.

I considered formatting every row up front when the list arrives. That does not fit well, because the fragment passes the same timelineList to the constructor and to setFilter, so the list may well be altered in place between calls, and texts stored by position would then be wrong. Remembering the text on the holder is also weaker: a holder moves between positions, so it would forget a time as soon as it shows another row. A map in the adapter, keyed by the check-in value itself, survives recycling and does not care which position or which item object carries the value.

The key is held as an Object, so it works for whatever getCheckin returns, boxed if need be. Lookup goes by equals, so an item whose check-in is changed to a new value simply misses and gets formatted. The one case that would go wrong is a mutable value changed from inside after it has served as a key. The model probably returns a plain string or number, but that still has to be checked against CheckInOutObject.

Failure needs care. Today an exception from the formatter is printed and the row shows an empty time. I keep exactly that: the put comes after the format call inside the same try, so a failing time is never stored, the row stays blank, and the next bind tries again and prints again. Reading the getter also stays inside the try, since it is there now. Storing the blank would save repeated failures, but it would hide them after the first one, and that is a change nobody needs here.

Remembered texts must not live forever. If the formatter follows the device's time zone or locale, as it probably does, a text made before such a setting changes would stay on screen longer than it does now. Clearing the map in setFilter limits this to the life of one list, and it also bounds the memory to the distinct times bound since that call. The cost is that each setFilter call makes the visible times be formatted once more, which is acceptable since scrolling is where the repeated binds pile up.

For the listener, the present lambda captures the item, and that is why a new one is needed on every bind. If the holder itself remembers its current item, a single listener can be attached in onCreateViewHolder and read that field when the tap arrives. I prefer this to looking the item up through the adapter position, because the position can be invalid while a change is pending, and the list may already hold something else there. The field gives the tap exactly the item that was last bound, which is what the captured variable gives today.

Take a row with check-in value T that is bound three times as the user scrolls back and forth. Under the present lines that means three formatter calls and three new lambdas. Under the new lines the first bind formats T and stores the text, the other two fetch it from the map, and no bind creates a listener. Two different items that share T also cost one formatter call between them rather than two.

Now take a value the formatter rejects, bound twice. At present both binds set an empty time and print a stack trace, and with the new lines both still do, because nothing was stored. A null check-in follows the same route: HashMap accepts null as a key, so the lookup merely misses and the formatter decides the outcome as it does now.

A test should bind one holder to item A and then to item B and check that a click delivers B, since that is where a listener shared across binds could go wrong. It should also change an item's check-in between two binds and expect the new time, and bind an item with an unformattable time twice and expect blank text both times. The constructor, setEmpty, setFilter and the abstract onClickListener keep their signatures, so the fragment's anonymous subclass needs no change.

@@ -2,7 +2,8 @@
  * Turns a list of CheckInOutObject into timeline rows, each showing the label, the check-in time
  * formatted by DateUtils, and the action as status. Taps go to the abstract onClickListener, which
  * the code creating the adapter supplies. setFilter swaps in a whole new list and, if an empty
- * view was given, shows it for an empty list and hides it otherwise.
+ * view was given, shows it for an empty list and hides it otherwise. A check-in time is formatted
+ * on its first bind and the text is then reused until the next setFilter.
  */
 package driver.cab.com.checkin_checkout;
 
@@ -18,7 +19,9 @@
 import driver.cab.com.communication.models.CheckInOutObject;
 import driver.cab.com.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Today's timeline on the check-in screen: one row per event (clock in, each break, clock out)
@@ -37,6 +40,12 @@
      * visibility alone.
      */
     private View empty;
+    /**
+     * Formatted text by check-in value, filled while binding and emptied by setFilter. It is keyed
+     * by the value and not by position or item, so a list altered in place still shows the right
+     * times.
+     */
+    private final Map<Object, String> formattedTimes = new HashMap<>();
 
     public TimeAndBreakInOutAdapter(Context context, CheckinCheckoutFragment fragment, List<CheckInOutObject> list) {
         this.context = context;
@@ -51,9 +60,11 @@
     }
 
     /**
-     * The list must not be null once an empty view is set, since isEmpty is called on it.
+     * The list must not be null once an empty view is set, since isEmpty is called on it. Times
+     * formatted for the previous list are forgotten.
      */
     public void setFilter(List<CheckInOutObject> list) {
+        formattedTimes.clear();
         this.list = list;
         if (empty != null) {
             empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -62,26 +73,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_timeline, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_timeline, parent, false));
+        // One listener lasts for the holder's whole life. It reads the item at the time of the tap,
+        // so a recycled holder delivers the item it was last bound to.
+        holder.itemView.setOnClickListener(v -> onClickListener(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckInOutObject item = list.get(position);
         holder.label.setText(item.getLabel());
+        holder.time.setText(formatCheckin(item));
+        holder.status.setText(item.getAction());
+        holder.item = item;
+    }
+
+    /**
+     * Returns the item's check-in time as text, formatting it only if the same value has not been
+     * formatted since the last setFilter.
+     */
+    private String formatCheckin(CheckInOutObject item) {
         // Starts empty so that a check-in time that fails to format shows as blank instead of
         // ending the bind.
         String time = "";
         try {
+            Object checkin = item.getCheckin();
+            String known = formattedTimes.get(checkin);
+            if (known != null) {
+                return known;
+            }
             time = DateUtils.standardTimeFormatWithCollon(item.getCheckin());
+            // Not reached on failure, so a time that fails is tried again on the next bind.
+            formattedTimes.put(checkin, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.time.setText(time);
-        holder.status.setText(item.getAction());
-        // The lambda captures this position's item, so a recycled holder gets a new listener
-        // carrying the new item on every bind.
-        holder.itemView.setOnClickListener(v -> onClickListener(item));
+        return time;
     }
 
     @Override
@@ -91,6 +119,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label, time, status;
+        /**
+         * The item this holder was last bound to, read by its click listener.
+         */
+        CheckInOutObject item;
 
         ViewHolder(View itemView) {
             super(itemView);
